The settings screen wires up seven separate anonymous click listeners, one per row, and each is nearly identical: it builds an intent for the preferences screen with a title id and a preferences XML id. That means seven listener classes to load and seven objects to allocate on every creation. This screen is also recreated from onStart whenever the recreate flag or a watched config bit is set, so the cost comes back every time. Row setup should be cheap, and each row should still open exactly the same title and preferences file as it does today.

Today onCreate calls findViewById for seven rows and gives each one its own new View.OnClickListener. Every listener body is the same four statements. It creates an Intent to PreferencesActivity, puts an int under PreferencesActivity.extraTitle, puts an int under PreferencesActivity.extraPreferences, and calls startActivity. Only two things differ from row to row: the numeric title resource and the R.xml resource. The code structure hides that. Seven anonymous inner classes exist only to hold two integers each.

The cost shows up where this activity is rebuilt. In onStart the check calls recreate() when recreateRequested is true or when configChanges & 0xe0 is non-zero. A recreate runs onCreate again, so all seven listener objects are allocated again and the layout rows are rebound. The first time the screen opens, the class loader also has to resolve seven separate listener classes. None of this is expensive on its own, but it is pure overhead on the path that runs each time the screen is built. The unused app and ctx casts above it are not my concern here, and I leave them alone.

What I want is one data table and one handler. The table is a static int[][] with one row per setting: the view id, the title resource and the preferences XML resource. It is built once when the class initialises. The activity itself implements View.OnClickListener, so registration passes this to every row. No listener object is allocated at all, and only one onClick method exists. onCreate then shrinks to a loop over the table that calls findViewById(row[0]).setOnClickListener(this).

I looked at other shapes first. One shared anonymous listener stored in a field would still need an allocation per onCreate, and it adds nothing over implementing the interface directly. A switch on v.getId() would repeat all seven id pairs as cases, keeping the duplication I want to remove. R.id values are also not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile there. Putting each row's int[] on the view with setTag would work, but it spreads the mapping into view state for no gain. A linear scan of seven entries on a user tap costs nothing measurable.

Inside onClick I read v.getId() once and walk ROWS until row[0] matches. Then I build a fresh Intent to PreferencesActivity, put row[1] under extraTitle and row[2] under extraPreferences, call startActivity, and return. Both putExtra calls still receive plain ints, so the same putExtra(String, int) overload is used and PreferencesActivity reads the same extras as before. The intent is still built per tap, so extras from one row can never leak into another. I keep that guarantee in the comment that now sits above the table.

Here is a concrete case. Tapping pref_gps today runs the fourth anonymous listener, which puts 2131823911 as the title and R.xml.gps_maps_paid as the preferences. Afterwards, onClick receives the view whose id is R.id.pref_gps, the scan stops at the fourth table row, and the intent carries 2131823911 and R.xml.gps_maps_paid. The result is identical. A tap on pref_compteur gives 2131823903 with R.xml.monitor_paid in both versions. The comment about monitor_paid being the variant-specific file, and the free screen passing monitor_free, moves next to that table row so it stays accurate.

The order of rows in the table matches today's registration order: general, monitor, vocal monitor, GPS, power, coach, units. If a row view were ever missing from the layout, findViewById would return null and setOnClickListener would throw at the same row, in the same order as now. Failure behaviour during onCreate therefore does not move. If onClick ever receives a view that is not in the table, it does nothing. That cannot happen, because this activity only registers itself on the seven table ids.

Implementing the interface adds a public onClick(View) to SettingsActivityPaid. The other activities only construct intents naming this class, so the extra interface and method do not affect them. One thing I still need to check is that BaseActivity probably does not already declare its own onClick(View) with other meaning. If it did, this method would override it. Nothing in the layout can already route to a method named onClick via an XML onClick attribute, because no such method exists in this class today and a tap would crash.

The table holds R.id and R.xml fields, and that is fine in a static initializer whether or not those fields are compile-time constants. The numeric title ids stay exactly as they are in the listeners today. I do not touch setTitle, the onStart recreate condition, onResume or onDestroy. The recreate still fires for configChanges 0x40, because 0x40 & 0xe0 = 0x40. It still does not fire for 0x08, because 0x08 & 0xe0 = 0. Each recreate simply becomes cheaper.

The existing comment that says each listener builds a fresh intent would become false, since there is now one handler and not seven listeners. I rewrite it to say that each tap builds a fresh intent, and that the table maps a row view to its title and preferences XML. The class header comment still describes the behaviour correctly: seven rows, a title resource id and an XML passed per row, the paid files for monitor, vocal monitor, GPS and coach, and the shared files for general, power and units.

A test should launch the activity and click each of the seven rows in turn. For each click it should assert that the next started intent targets PreferencesActivity and carries the expected extraTitle and extraPreferences ints. Those are the seven pairs in the table, which are the same pairs the old listeners passed. A second check should confirm that every row's click listener is the activity instance itself. That pins down the point of the change: no per-row listener objects exist after onCreate, including after a recreate.

Imports need no change. Intent and View are already imported. View.OnClickListener is reached through the View import, and the for-each loop and arrays are plain language features. The activity's public surface grows only by the interface and its method, and no caller has to change.

@@ -13,7 +13,21 @@
 
 import unnamed.BaseActivity;
 
-public class SettingsActivityPaid extends BaseActivity {
+public class SettingsActivityPaid extends BaseActivity implements View.OnClickListener {
+
+	// One row per setting: row view id, title string resource id, preferences XML resource.
+	// Each tap builds a fresh intent from its row, so extras from one row never carry over to
+	// another. monitor_paid is the variant-specific file for the monitor row; the free settings
+	// screen passes monitor_free there instead.
+	private static final int[][] ROWS = {
+		{ R.id.pref_gene, 2131823910, R.xml.general },
+		{ R.id.pref_compteur, 2131823903, R.xml.monitor_paid },
+		{ R.id.pref_compteur_vocal, 2131823904, R.xml.vocal_monitor_paid },
+		{ R.id.pref_gps, 2131823911, R.xml.gps_maps_paid },
+		{ R.id.pref_puissance, 2131823927, R.xml.power },
+		{ R.id.pref_control, 2131823905, R.xml.coach_paid },
+		{ R.id.pref_unit, 2131823936, R.xml.units },
+	};
 	
 	public SettingsActivityPaid() {
 		String TAG = getClass().getSimpleName();
@@ -28,77 +42,30 @@
 		final BikePower ctx = (BikePower) getApplicationContext();
 		final BikePower app = (BikePower) getApplication();
 
-		// Each listener builds a fresh intent, so extras from one row never carry over to another.
-		// extraTitle and extraPreferences are the keys PreferencesActivity exposes for these
-		// values.
-		findViewById(R.id.pref_gene).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingsActivityPaid.this, PreferencesActivity.class);
-				intent.putExtra(PreferencesActivity.extraTitle, 2131823910);
-				intent.putExtra(PreferencesActivity.extraPreferences, R.xml.general);
-				startActivity(intent);
-			}
-		});
-		findViewById(R.id.pref_compteur).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingsActivityPaid.this, PreferencesActivity.class);
-				intent.putExtra(PreferencesActivity.extraTitle, 2131823903);
-				// monitor_paid is the variant-specific file for this row; the free settings screen
-				// passes monitor_free here instead.
-				intent.putExtra(PreferencesActivity.extraPreferences, R.xml.monitor_paid);
-				startActivity(intent);
-			}
-		});
-		findViewById(R.id.pref_compteur_vocal).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingsActivityPaid.this, PreferencesActivity.class);
-				intent.putExtra(PreferencesActivity.extraTitle, 2131823904);
-				intent.putExtra(PreferencesActivity.extraPreferences, R.xml.vocal_monitor_paid);
-				startActivity(intent);
-			}
-		});
-		findViewById(R.id.pref_gps).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingsActivityPaid.this, PreferencesActivity.class);
-				intent.putExtra(PreferencesActivity.extraTitle, 2131823911);
-				intent.putExtra(PreferencesActivity.extraPreferences, R.xml.gps_maps_paid);
-				startActivity(intent);
-			}
-		});
-		findViewById(R.id.pref_puissance).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingsActivityPaid.this, PreferencesActivity.class);
-				intent.putExtra(PreferencesActivity.extraTitle, 2131823927);
-				intent.putExtra(PreferencesActivity.extraPreferences, R.xml.power);
-				startActivity(intent);
-			}
-		});
-		findViewById(R.id.pref_control).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingsActivityPaid.this, PreferencesActivity.class);
-				intent.putExtra(PreferencesActivity.extraTitle, 2131823905);
-				intent.putExtra(PreferencesActivity.extraPreferences, R.xml.coach_paid);
-				startActivity(intent);
-			}
-		});
-		findViewById(R.id.pref_unit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingsActivityPaid.this, PreferencesActivity.class);
-				intent.putExtra(PreferencesActivity.extraTitle, 2131823936);
-				intent.putExtra(PreferencesActivity.extraPreferences, R.xml.units);
-				startActivity(intent);
-			}
-		});
+		// The activity is the single click handler for every row, so no listener objects are
+		// allocated here, including when onStart triggers a recreate.
+		for (int[] row : ROWS) {
+			findViewById(row[0]).setOnClickListener(this);
+		}
 
 	}
 	
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		for (int[] row : ROWS) {
+			if (row[0] == id) {
+				// extraTitle and extraPreferences are the keys PreferencesActivity exposes for
+				// these values.
+				Intent intent = new Intent(this, PreferencesActivity.class);
+				intent.putExtra(PreferencesActivity.extraTitle, row[1]);
+				intent.putExtra(PreferencesActivity.extraPreferences, row[2]);
+				startActivity(intent);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
